In modes 0 and 1, choosing an icon from the spinner always replaces the text of the edit box with that icon's routine title. A user who has already typed a name of their own loses it just by trying another icon. Code that sets up the listener should be able to ask for typed names to be kept in these two modes. A blank box, or one that still holds a routine title, should follow the icon as before, and the status code should be stored either way. Callers that do not ask must see no difference, and the other modes stay as they are.

In modes 0 and 1, once the spinner is focusable and the position is above 0, the listener looks up the title for the chosen icon. It passes that title straight to `editText.setText`, then stores the status code in the `SelectionHolder`. Nothing looks at what the edit box holds before the call. The title is really a suggestion that goes with the icon, but it is treated as if it were always better than the text already there. The only case in which the text survives is an icon for which `titleOf` returns null.

I want this to be an option and not a new rule. `RoutineEditFragment` creates the listener with mode 1 and a name field, and `DialogClickListener2` creates it with mode 0. Either screen may rely on the title always following the icon. A fifth constructor parameter, `keepTypedName`, with a default of false lets those Kotlin calls compile as they stand and keeps their results. No screen changes until a caller passes true, and the routine editor is probably the first one that should.

The harder question is how to tell a typed name from a suggested one. I could remember the last title the listener wrote and compare the box with it, but that memory is lost whenever the listener is created again. A saved routine that still carries a stock title would then look like a typed name, and its title would stop following the icon. `DeviceState.routineTitles` already has every title as a key, so I can ask whether the box holds one of those titles. That needs no state and gives the same answer after the screen is rebuilt. The price is that a user who deliberately types exactly a stock title is treated as having accepted a suggestion, which seems acceptable to me.

Take an edit box containing "Dad's lights" and an icon whose title reads, say, "Good night". Today the box becomes "Good night" and the icon's status code goes into the holder. With `keepTypedName` set, "Dad's lights" is neither blank nor a routine title, so it stays, while the holder receives the same status code. If the box holds "Good night" and the user moves on to an icon titled "Wake up", the box becomes "Wake up" both today and with the option on.

Blank text needs its own rule. An empty box must still be filled, because otherwise the option would disable suggestions on a new routine. I trim the text first, so a box with only spaces counts as empty, and a stock title with a stray space at the end is still recognised as a stock title. One limit remains: if an edit box has a length filter that cuts a title short, the shortened text no longer equals the title and is kept as a typed name. Whether any of these boxes has such a filter still has to be checked in the layouts.

The status code must not depend on the decision about the text. The icon is an explicit choice, so `holder.value` is assigned whether or not the name is replaced. For that reason the check belongs in a helper that only deals with the edit box, and the assignment stays where it is. Both icon modes call the same helper, so they cannot drift apart on this rule.

I leave the remaining modes out. According to the class comment, they store the chosen string as `pendingName`, so there the string is itself the name being picked. Keeping other text in the box would make the box disagree with `pendingName`. The class comment should say that the option covers modes 0 and 1 only, and the comment in mode 0 about the box keeping its text needs to cover the new case as well.

Tests should pin down both icon modes with the option on: a custom name stays, a blank box is filled, a stock title is replaced, and the status code is stored in all three cases. One more case should create the listener with four arguments and check that a custom name is still overwritten, since that is the promise made to the present callers.

@@ -2,7 +2,8 @@
  * Reacts to a spinner choice by copying it into an edit box and storing it on a target. Modes 0
  * and 1 look up the title that goes with the chosen icon and store the icon's status code in a
  * SelectionHolder. Every other mode stores the chosen string as a RoomSettingsFragment's
- * pendingName.
+ * pendingName. With keepTypedName set, modes 0 and 1 leave a name the user typed in the edit box
+ * and only replace blank text or another routine title. The other modes ignore that option.
  */
 package app.rooms
 
@@ -19,7 +20,9 @@
     @JvmField val spinner: Spinner,
     @JvmField val editText: EditText,
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Only for modes 0 and 1: choosing an icon does not overwrite a name the user typed.
+    @JvmField val keepTypedName: Boolean = false
 ) : AdapterView.OnItemSelectedListener {
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -31,9 +34,9 @@
                     spinner.isFocusable = true
                 } else if (0 < position) {
                     val item = adapterView.selectedItem as IconItem
-                    // If no title matches, the edit box keeps its text, but the status code is
-                    // still stored.
-                    titleOf(item.iconRes)?.let { editText.setText(it) }
+                    // If no title matches, or a typed name is kept, the edit box keeps its text,
+                    // but the status code is still stored.
+                    fillTitle(item.iconRes)
                     val holder = target as SelectionHolder
                     holder.value = DeviceState.toStatusCode(item.iconRes)
                 }
@@ -43,7 +46,7 @@
                     spinner.isFocusable = true
                 } else if (0 < position) {
                     val item = adapterView.selectedItem as IconItem
-                    titleOf(item.iconRes)?.let { editText.setText(it) }
+                    fillTitle(item.iconRes)
                     val holder = target as SelectionHolder
                     holder.value = DeviceState.toStatusCode(item.iconRes)
                 }
@@ -64,6 +67,30 @@
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
 
+    /**
+     * Puts the title that goes with the icon into the edit box, if there is one. With
+     * keepTypedName set, a name the user typed stays as it is.
+     */
+    private fun fillTitle(iconRes: Int) {
+        val title = titleOf(iconRes) ?: return
+        if (!keepTypedName || !hasTypedName()) {
+            editText.setText(title)
+        }
+    }
+
+    /** Whether the edit box holds a name that is neither blank nor one of the routine titles. */
+    private fun hasTypedName(): Boolean {
+        val text = editText.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        // Comparing with all titles, not just the last one written, also recognises a title that
+        // was in the box before this listener existed.
+        return (DeviceState.routineTitles as Map<*, *>).keys.none { title ->
+            editText.resources.getString((title as Number).toInt()) == text
+        }
+    }
+
     /** The routine title (string resource) that goes with a routine icon drawable, if any. */
     private fun titleOf(iconRes: Int): Int? {
         // A reverse lookup: keys are titles and values are icons. The first entry whose icon
